The proposal record keeps ProposalDate, CreatedDate, EditedDate and LastSyncDate only as raw strings. So every caller that needs an actual date, or wants to know whether a proposal changed after its last sync, has to parse those strings itself. Comparing them as text gives wrong answers when the two stamps are written in different forms. The record should be able to give these dates as real date values, with unreadable values reported as missing rather than throwing. It should also say whether the proposal has local edits that the last sync did not cover. The JSON mapping must not change.

Today the class maps a proposal record through Gson and nothing more. The comment above ProposalDate says it plainly: the date is kept as the string from the JSON and never parsed or checked here, and the same holds for CreatedDate, EditedDate and LastSyncDate. The getters hand those strings back as they are. This is fine as a transport shape. It is awkward for the one question the record is clearly built to answer, because it carries both an EditedDate and a LastSyncDate and the obvious use of that pair is to decide whether the proposal still has to be pushed.

With only strings available, each caller has to invent its own parsing, or compare the strings lexically. The lexical route breaks as soon as two stamps differ in shape. Take EditedDate "2024-03-05T10:15:30" and LastSyncDate "2024-03-05 09:00:00". As text, the first is greater at position 10 because 'T' sorts after a space, whatever the times are. The answer happens to be right here. The same stamps with the times swapped give the same text ordering and the wrong answer. The cause is that the record owns these values but offers no typed view of them.

I want the record itself to offer that view, next to the raw strings and without replacing them. The fields stay String, their SerializedName keys stay, and the existing getters and setters keep returning and storing exactly what they do today. Callers that read getProposalMetaData from the download response and then call getProposalDate or getLastSyncDate see no difference. Changing the field types to Date and registering a type adapter is the obvious alternative, but it would alter what Gson accepts and writes back. That is exactly the stored format a server may rely on, and a single malformed date would then fail the whole proposal, the way a non-numeric DealerID already does.

So the typed view is derived on demand. One private static helper, parseDate, takes a string and returns a java.util.Date or null. I add four public readers, one each for ProposalDate, CreatedDate, EditedDate and LastSyncDate, and each simply calls the helper on its field. Nothing is cached and no new instance field appears. Gson's serialised shape therefore cannot change, and a later setter call is reflected immediately.

For the parsing I use SimpleDateFormat rather than java.time. The project probably runs on runtimes where java.time is not guaranteed, and SimpleDateFormat is already part of the standard library that the rest of the code can count on. SimpleDateFormat is not thread-safe, so the helper creates a fresh instance per pattern per call instead of sharing a static one. The cost is small next to a network sync, and it keeps the model safe to read from more than one thread.

The accepted forms live in a static final array, DATE_PATTERNS, tried in order: "yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd". I do not know for certain which form the server sends, so the set covers the common ISO-style local shapes and nothing exotic. Being static, the array is skipped by Gson's default exclusion of static fields. It also carries no Expose annotation, so it cannot leak into the JSON either way.

The plain parse(String) method quietly ignores trailing text. Under it, "yyyy-MM-dd" would accept "2024-03-05T10:15:30" and drop the time, and "yyyy-MM-dd'T'HH:mm:ss" would accept a string with milliseconds and drop those. To avoid that, the helper parses with a ParsePosition and accepts a result only when the position has reached the end of the trimmed string. With that check the order of the patterns no longer decides correctness, only which pattern is tried first. Lenient mode is switched off, so an impossible calendar date such as "2024-02-30" yields null instead of rolling over into March. The ParsePosition overload also returns null on failure instead of throwing, so no checked exception has to be caught.

Null, empty and whitespace-only strings return null before any pattern is tried, and surrounding whitespace is trimmed. A string with a zone suffix, such as "2024-03-05T10:15:30Z", is not consumed fully by any pattern and so reads as null. That is deliberate: guessing a zone would give a wrong instant, and null tells the caller honestly that the value is unreadable. All four patterns are parsed in the default time zone. Two stamps from the same record are therefore compared consistently, which is what the sync decision needs.

On top of the readers sits isPendingSync. It returns true when LastSyncDate is absent or unreadable, because a record with no usable sync stamp cannot be shown to be up to date and resending it is the safe side. Otherwise it takes EditedDate, falls back to CreatedDate when there is no readable edit date, and returns true only when that instant lies strictly after the sync instant. If neither EditedDate nor CreatedDate is readable but a sync date is, it returns false. Nothing shows a change after the sync, and I would rather not flag every such record on every run.

Here are the two earlier stamps under the new code. EditedDate "2024-03-05T10:15:30" matches the second pattern, and LastSyncDate "2024-03-05 09:00:00" matches the third. The edit instant is later, so isPendingSync returns true. Swap the times and it returns false, where the text comparison would still say the edit was newer. As a second case, take LastSyncDate "2024-03-05T10:15:30Z" with any EditedDate. The sync date reads as null, so the record counts as pending. Today no such answer exists at all, and the raw getters return the same strings before and after the change.

Comments have to follow the behaviour. The file header currently says the getters and setters pass values through with no conversions or links between fields. That part remains true of the getters and setters, but I extend the header to say that the date strings can also be read as Date values and that the record can report pending edits, both derived on demand and never stored. The ProposalDate comment claims the value is never parsed here, which will no longer be true, so it changes to say the string is kept as received and is read as a date only on request, without changing or rejecting the stored text.

The imports grow by ParsePosition and SimpleDateFormat from java.text, and Date and Locale from java.util. Locale.US is passed to each formatter so that parsing does not depend on the device locale. The patterns are purely numeric, but a locale with different digits could otherwise produce surprises. Gson's imports and annotations stay exactly as they are.

Nothing outside this class has to change. The download response keeps its list of these objects, and every existing accessor keeps its signature and result. The new public methods are additive. The one thing to check is whether any other serialiser in the program reflects on getter names, because a bean-style mapper would pick up the new readers as properties. Gson reads fields only, and the class is probably mapped through Gson alone.

A test should pin down the following. Each of the four patterns parses to the expected instant. Trailing text such as a zone suffix or extra characters yields null. "2024-02-30" yields null, and null, empty and blank input yield null without throwing. For isPendingSync, the test should cover a missing sync date giving true, an edit after the sync giving true, an edit before or equal to it giving false, and the fallback to CreatedDate when EditedDate is missing. It should also cover both edit and created dates unreadable with a valid sync date giving false. A Gson round trip should confirm that the serialised JSON keys are unchanged.

@@ -2,6 +2,8 @@
  * Maps one proposal record to and from JSON through Gson, pairing each field with a fixed key via
  * SerializedName. The fields are plain storage that Gson fills reflectively, and the getters and
  * setters pass values through unchanged, with no checks, conversions or links between fields.
+ * The date strings can additionally be read as Date values, and the record can report whether it
+ * has edits that its last sync did not cover; both are derived on demand and never stored.
  * Several entities are carried twice, as a numeric PID and as a string ID. Boxed number fields
  * stay null when their key is absent, except ScheduleID, which has a default.
  */
@@ -10,7 +12,24 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ProposalMetaDatum {
+
+    /**
+     * Patterns tried in order when one of the date strings is read as a Date. A pattern only
+     * counts as a match when it consumes the whole trimmed string. Being static, this array is
+     * never part of the JSON.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
 
     @SerializedName("CreatedDate")
     @Expose
@@ -67,8 +86,8 @@
     @Expose
     private String proposalNumber;
     /**
-     * ProposalDate, like CreatedDate and the other dates, is kept as the string from the JSON and
-     * never parsed or checked here.
+     * ProposalDate, like CreatedDate and the other dates, is kept as the string from the JSON.
+     * It is read as a Date only on request, which never changes or rejects the stored string.
      */
     @SerializedName("ProposalDate")
     @Expose
@@ -202,6 +221,14 @@
         return proposalDate;
     }
 
+    /**
+     * ProposalDate read as a Date, or null when the string is absent or matches none of the
+     * accepted patterns.
+     */
+    public Date getProposalDateValue() {
+        return parseDate(proposalDate);
+    }
+
     public void setProposalDate(String proposalDate) {
         this.proposalDate = proposalDate;
     }
@@ -262,6 +289,45 @@
         this.lastSyncDate = lastSyncDate;
     }
 
+    /**
+     * CreatedDate read as a Date, or null when absent or unreadable.
+     */
+    public Date getCreatedDateValue() {
+        return parseDate(createdDate);
+    }
+
+    /**
+     * EditedDate read as a Date, or null when absent or unreadable.
+     */
+    public Date getEditedDateValue() {
+        return parseDate(editedDate);
+    }
+
+    /**
+     * LastSyncDate read as a Date, or null when absent or unreadable.
+     */
+    public Date getLastSyncDateValue() {
+        return parseDate(lastSyncDate);
+    }
+
+    /**
+     * Tells whether the record has changes that its last sync did not cover. A record without a
+     * readable LastSyncDate is always pending. Otherwise the EditedDate, or the CreatedDate when
+     * there is no readable edit date, must lie after the sync date. With neither readable the
+     * record is not pending.
+     */
+    public boolean isPendingSync() {
+        Date lastSync = getLastSyncDateValue();
+        if (lastSync == null) {
+            return true;
+        }
+        Date changed = getEditedDateValue();
+        if (changed == null) {
+            changed = getCreatedDateValue();
+        }
+        return changed != null && changed.after(lastSync);
+    }
+
     public Integer getScheduleID() {
         return ScheduleID;
     }
@@ -273,4 +339,28 @@
     public void setScheduleID(Integer scheduleID) {
         ScheduleID = scheduleID;
     }
+
+    /**
+     * Reads a date string with the first pattern that consumes all of it, without leniency, in
+     * the default time zone. Returns null for null, blank or unreadable input instead of throwing.
+     */
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
